Connecting always lowers the connection's isolation level to read uncommitted whenever the database supports it, so callers needing consistent reads cannot opt out. Add a setReadUncommitted(boolean) switch, default on, so callers can keep the driver's own isolation level.

Today `connect` first delegates to `super.connect`. On success it checks the connection metadata. When `supportsTransactionIsolationLevel(Connection.TRANSACTION_READ_UNCOMMITTED)` is true, it sets that level without condition. An `SQLException` on that path only shows an error, and the method still returns true. So a caller of this dialect can never keep the isolation level the driver picked. Take an in-memory H2 connection in MSSQLServer mode, which the program connects with "sa". It ends up at read uncommitted after `connect`. The caller has no way to ask for anything else, even though dirty reads may be wrong for its workload.

I want a per-instance boolean that `connect` consults before lowering the level, with a public setter and getter. It defaults to true, so every current caller keeps exactly today's behaviour. I considered encoding the choice in the `options` string. That string is passed as-is to `super.connect`, and its format is probably defined in the base class, so a new key could clash or be rejected there. A constructor argument would also work, but callers build the dialect with the no-argument constructor. A setter leaves that untouched.

The flag is read only inside `connect`, so changing it after connecting does not alter an open connection. The javadoc should say it applies to the next connection. I put the flag first in the condition, so that when it is off the metadata is not even queried, and no error can be shown for that step. The comment above the check must mention the new condition, or it becomes inaccurate. Nothing else in the class depends on the isolation level.

Example: with the default, `connect("jdbc:h2:mem:top;MODE=MSSQLServer", "sa", "", "top", "")` returns true and the connection is at read uncommitted, as now. After `setReadUncommitted(false)`, the same call still returns true, but `setTransactionIsolation` is never called, so the level stays whatever the driver chose. A test should pin both cases by reading the connection's transaction isolation after connecting. That connection is probably reachable through the protected `connection` field from the same package. The test should also check that `isReadUncommitted()` starts as true.

@@ -17,6 +17,9 @@
 
 public class JdbcTransactionalDialect extends AbstractSqlDialect implements DatabaseDriver {
 	private static final String quoteChar;
+
+	/** Whether connect() lowers the isolation level to read uncommitted. */
+	private boolean readUncommitted = true;
 	static {
 		String[] s = new String[42];
 
@@ -230,12 +233,24 @@
 		return "";
 	}
 
+	/**
+	 * Chooses whether the next connection lowers its isolation level to read
+	 * uncommitted (the default) or keeps the level chosen by the driver.
+	 */
+	public void setReadUncommitted(boolean enabled) {
+		readUncommitted = enabled;
+	}
+
+	public boolean isReadUncommitted() {
+		return readUncommitted;
+	}
+
 	@Override
 	public boolean connect(String host, String login, String password, String database, String options) {
 		if (super.connect(host, login, password, database, options)) {
-			// Lower the isolation level when the database supports it
+			// Lower the isolation level when requested and the database supports it
 			try {
-				if (connection != null && connection.getMetaData()
+				if (readUncommitted && connection != null && connection.getMetaData()
 						.supportsTransactionIsolationLevel(Connection.TRANSACTION_READ_UNCOMMITTED)) {
 					connection.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
 				}
